When a student goes back with an unsaved reflection note, the warning dialog only lets them confirm and lose the text, or cancel and then find the save button in the title bar. Let them save directly from that dialog, with the same outcome as the title bar's save. The existing confirm and cancel choices should stay as they are, so that leaving does not have to cost written work.

The dialog on the way out tells the student that the reflection is not saved and that confirming the return loses it. Its two buttons are 确定 and 取消, so neither keeps the text and leaves. What the student most likely wants at that point is to save, and today that means cancelling, moving to the title bar and pressing save there. I want a third button, 保存, that does this in one tap.

The save logic already exists, but it sits inline in the title_ll_right case of onClickEvent. It has two routes. With a null answerId it puts the editor text into comment, returns it under NOTE with RESULT_OK and finishes; otherwise it calls submitNote. The dialog needs exactly that choice. Calling submitNote alone from the dialog would be wrong for a screen opened without an answer id, and copying the branch would leave two versions to keep in step. So I move the branch into a private saveNote and call it from both the title bar and the dialog. The neutral slot of MaterialDialog suits the new button, because the positive and negative slots keep their texts and callbacks.

Take a note that arrives as "a", is edited to "ab", and has no answer id. Today, pressing back and then 确定 abandons "ab", as the message warns. With the new button, 保存 sets comment to "ab", puts "ab" under NOTE, sets RESULT_OK and finishes, just as the title bar save does. If answerId is "12" instead, the same button goes to submitNote, so the note takes the server route and is not merely handed back locally.

The server route is the one that can fail. saveNote does not finish the screen itself in that case; it leaves that to submitNote, whose opening comment says the stored value is set on success. A failed request therefore probably leaves the student on the editor with the text intact, as after a failed title bar save, though I would confirm that by hand. Clearing an existing note and choosing 保存 saves the empty text, which again matches the title bar. I leave the warning message alone, since it still describes what 确定 does.

OfflineQuestionSignActivity and RecordSubjectDetailsActivity both open this screen, and neither has to change, because the intent extra and the result keep their form. RecordJobsTest already calls onBackPressed on a note screen, so it is the natural home for new cases. One should change the text with no answer id, press the neutral button and expect RESULT_OK with the edited text under NOTE. Another should do the same with an answer id and check that the screen does not finish before the request has answered. A third should pin that the title bar save still gives the same result, since its code now runs through the shared method.

@@ -58,17 +58,7 @@
         onBackPressed();
         break;
       case R.id.title_ll_right:
-        if (answerId == null){
-          Intent intent = new Intent();
-          comment = editInputView.getContentText();
-          // The result carries the note under the same NOTE key the screen was opened with.
-          intent.putExtra("NOTE", comment);
-          setResult(RESULT_OK, intent);
-          finish();
-        }else {
-          submitNote();
-        }
-
+        saveNote();
         break;
 
       default:
@@ -115,6 +105,14 @@
               .content("您的反思内容还未保存，确认返回将丢失未保存的内容")
               .positiveText("确定")
               .negativeText("取消")
+              .neutralText("保存")
+              .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                  // Same save as the title bar button, so the edits are kept on the way out.
+                  saveNote();
+                }
+              })
               .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -129,6 +127,23 @@
               }).show();
     } else { // 判断是否修改数据，如果数据不一致，则弹出对话框，否则直接finish界面
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Saves the editor text: straight into the result without an answer id, otherwise through the
+   * server. Used by the title bar button and by the unsaved-changes dialog.
+   */
+  private void saveNote() {
+    if (answerId == null) {
+      Intent intent = new Intent();
+      comment = editInputView.getContentText();
+      // The result carries the note under the same NOTE key the screen was opened with.
+      intent.putExtra("NOTE", comment);
+      setResult(RESULT_OK, intent);
+      finish();
+    } else {
+      submitNote();
     }
   }
 
